The team bulk-selection tests always press the positive button when an action asks for confirmation. Nothing checks what happens when the user backs out of that dialog. A removal or merge that goes ahead after the dialog is closed would change shared team contacts, and these tests would still pass.

Please cover backing out of both remove-from-team and merge. The server must be left with no job and with all the seeded contacts. The user must then be able to change the ticked rows, and a confirmed second attempt must act on the new selection only.

The removal and merge tests share the helper confirm, which takes the latest dialog, presses BUTTON_POSITIVE and idles. That is the only way these tests ever leave a confirmation dialog. The dialog exists so that the user can change their mind, yet that path has no coverage. If the screen sent the request when the button is tapped, or on any dismissal of the dialog, the final state after confirm would probably look the same and both tests would pass.

Both actions change contacts that a whole team shares, so an unwanted request costs more here than on a private list. I therefore want one cancel case for remove-from-team and one for merge. The add-to-my-contacts test uses a different action, and as far as I know that action opens no dialog, so it has nothing to cancel.

To back out I call cancel() on the dialog itself instead of pressing BUTTON_NEGATIVE. The present lines only prove that the dialog has a positive button. Whether it has a negative one, and what that button does, would have to be checked in the screen's code. Dialog.cancel() is what the back key leads to on a cancelable dialog, and it needs no particular button. A listener that wrongly starts the job on cancel or on dismiss would still run, and that is the kind of mistake the new cases should catch.

A test that opens two dialogs in a row has a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even when that dialog is already closed. If the second tap opened nothing, confirm would pick up the cancelled dialog and press its button, and the test could pass or fail for the wrong reason. I put the lookup into a small dialog() helper that also asserts isShowing, and both confirm and cancel go through it. The existing tests gain that check too, and it is strictly stronger than the plain lookup they have now.

Straight after cancelling, the test asserts that the server has no jobs and that names() gives Tim, Tom and Zed. Both cases need the same two assertions, so they go into assertUntouched. The job check matters on its own, because a removal job may exist before it has taken any contact away. In that state the names alone would still look right.

An immediate check of that kind has a limit. A request sent by mistake could still be on its way when the assertion runs, because idle() may not wait for network work on other threads. A fixed sleep would make the test slow without making it certain. Instead each test carries on with a different selection and confirms it, so a late request from the cancelled attempt leaves a trace in the final names.

For removal, the test ticks Zed Zero, taps remove and cancels. It then ticks Tim Team, unticks Zed Zero, taps remove again and confirms. With correct behaviour names() ends as Tom and Zed. If the cancelled removal reached the server after all, Zed would be missing too and the result would be only Tom, so the comparison fails. Under the present lines no test cancels at all, so this mistake goes unnoticed.

For merge, the test ticks Tim Team and Tom Team, cancels, then ticks Zed Zero and unticks Tom Team before confirming. The expected result is Tim and Tom, since Tim and Zed become one contact. A cancelled merge that went through would leave Tim and Zed instead. The wait for two names could then end early, but the assertion after it would still fail. I keep Tim in both selections because the existing merge test shows his given name surviving a merge with Tom. He also comes first alphabetically and was ticked first, so he is probably the survivor here as well.

The order of the clicks is deliberate. The new row is ticked before the old one is unticked, so the removal never passes through an empty selection and the merge never drops below two contacts. Otherwise the screen might hide or disable the action. This relies on a second click on a ticked row clearing it, which is probably how the rows work but should be confirmed when the tests first run. It also means the selection has to survive a cancelled dialog, which is what a user would expect.

The wait in the removal case needs care, because all on an empty collection is true. I require at least one job as well as every job being done, and I also wait for Tim Team to leave the team list behind the screen. Two comments need attention as well. The file header says each test confirms its dialog, so it should mention the cancel cases. The comment on names() speaks of the removal test, which becomes ambiguous with two of them, so it should name the one it means.

@@ -3,8 +3,9 @@
  * passes three team contacts to ContactsHome.team, opens home, switches to the Acme workspace,
  * long-presses the "Tim Team" row and ticks the given names on the screen that opens. Each test
  * then taps an action, confirms the latest dialog where one appears, and polls server state until
- * its jobs report done. names reads the server's flock given names, and home is kept so a test can
- * check the list behind the bulk screen.
+ * its jobs report done. The two cancel tests close that dialog first, check that the server is
+ * untouched, and then confirm with another selection. names reads the server's flock given names,
+ * and home is kept so a test can check the list behind the bulk screen.
  */
 package com.telterel.ledene.contact_list
 
@@ -21,6 +22,7 @@
 import com.telterel.ledene.contact_list.ContactsHome.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +46,8 @@
     private var home: Activity? = null
 
     /**
-     * Sorted so the result does not depend on the server map's order; after the removal test only
-     * "Tom" is left.
+     * Sorted so the result does not depend on the server map's order; after
+     * removeFromTeamRunsTheServerJobToTheEnd only "Tom" is left.
      */
     private fun names() = server.state().flocks.values.map { it.data.path("name").path("givenName").asText() }.sorted()
 
@@ -69,8 +71,27 @@
         }
     }
 
+    /** The dialog the last tap opened. getLatestDialog also returns a closed one, which must not count. */
+    private fun dialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("a dialog shows", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the dialog without pressing a button, as the back key does. */
+    private fun cancel() {
+        dialog().cancel()
+        idle()
+    }
+
+    /** No job was made at the server and the three seeded contacts are all there. */
+    private fun assertUntouched() {
+        assertTrue("no job was made", server.state().jobs.values.isEmpty())
+        assertEquals(listOf("Tim", "Tom", "Zed"), names())
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -90,6 +111,24 @@
     }
 
     @Test
+    fun cancelledRemovalLeavesTheTeamAloneAndTheNextOneTakesTheNewSelection() {
+        val bulk = select("Zed Zero")
+        bulk.findViewById<View>(R.id.bulk_list_action_shared_remove_from_team).performClick()
+        idle()
+        cancel()
+        assertUntouched()
+        // Tim is ticked before Zed is unticked, so the selection is never empty.
+        click(bulk, "Tim Team")
+        click(bulk, "Zed Zero")
+        bulk.findViewById<View>(R.id.bulk_list_action_shared_remove_from_team).performClick()
+        idle()
+        confirm()
+        until("the confirmed removal ends") { server.state().jobs.values.let { it.isNotEmpty() && it.all { j -> j.done } } && "Tim Team" !in texts(home!!.window.decorView) }
+        // Zed would be gone as well if the cancelled removal had reached the server late.
+        assertEquals(listOf("Tom", "Zed"), names())
+    }
+
+    @Test
     fun mergeTwoTeamContacts() {
         val bulk = select("Tim Team", "Tom Team")
         bulk.findViewById<View>(R.id.bulk_list_action_shared_merge).performClick()
@@ -99,6 +138,24 @@
         // name Tim.
         until("the merge is done") { names().size == 2 }
         assertEquals(listOf("Tim", "Zed"), names())
+    }
+
+    @Test
+    fun cancelledMergeLeavesTheTeamAloneAndTheNextOneTakesTheNewSelection() {
+        val bulk = select("Tim Team", "Tom Team")
+        bulk.findViewById<View>(R.id.bulk_list_action_shared_merge).performClick()
+        idle()
+        cancel()
+        assertUntouched()
+        // Zed is ticked before Tom is unticked, so there are always two contacts to merge.
+        click(bulk, "Zed Zero")
+        click(bulk, "Tom Team")
+        bulk.findViewById<View>(R.id.bulk_list_action_shared_merge).performClick()
+        idle()
+        confirm()
+        until("the confirmed merge is done") { names().size == 2 }
+        // The cancelled merge would have left Tim and Zed instead.
+        assertEquals(listOf("Tim", "Tom"), names())
     }
 
     @Test
